The vote poll sometimes shows wrong vote shares. Each of the two percentages is rounded on its own, so 1 vote against 7 reads 13% and 88%, which is 101% together, both beside the buttons and in the result panel. And once the poll has been shown open without percentages, the preview area stays hidden when the same view later has to preview results.

Please make the two percentages add up to 100 whenever there are votes, keep 0% and 0% when there are none, make both panels always agree, and let the preview area reappear when results are previewed.

There are two separate faults in how this poll shows its vote shares, and both sit in the same stretch of display code. The first is arithmetic: the two percentages can total 101. The second is visibility: the preview area gets hidden in one state and nothing in the button code brings it back for another. I want to settle both, because a user who looks at the shares is hit by either one.

On the arithmetic, the present code takes the votes of the first and second result, sums them, and calls Math.round on each share separately. Math.round sends an exact half upward. When one share ends in exactly one half, the other does too, since together they make 100, so both go up and the total gains a point. Away from that case one share rounds up and the other down, and the sum is right, which makes the fault easy to overlook.

Take 1 vote for the first option and 7 for the second. The total is 8, the shares are 12.5 and 87.5, and the present lines give 13 and 88. The texts then read 13% and 88%, and the bars get the same values. With 3 votes against 5 the shares are 37.5 and 62.5, which come out as 38 and 63, again 101. These are small, ordinary counts, exactly what a fresh poll has.

The remedy is to round only the first share and derive the second as 100 minus it. For 1 and 7 that gives 13 and 87, for 3 and 5 it gives 38 and 62. For 3 and 1 the first share is exactly 75 and the second 25, the same as now. So the only visible difference is in the exact-half case, where the second option's figure is one point lower than it is today.

That does favour the first option on a half: 7 votes against 1 gives 88 and 12, while the mirrored poll gives 13 and 87. I considered handing the spare point to the larger share so that mirrored polls look mirrored, but it adds a comparison and a rule that nobody can read off the screen. Somebody has to lose the half point, and a fixed rule is simple to state and to test. I will write it down in the comment so it does not look accidental.

Deriving the second share has one trap, the poll without votes. Today zero divided by zero in floating point is NaN, Math.round turns NaN into 0, and both options show 0%. If I only subtracted from 100, an empty poll would claim 0% and 100%. So a total of zero has to be handled before any division, returning two zeros. That also removes the dependence on NaN, which currently needs a comment to explain it.

The same tally is written out twice, once for the button preview and once for the result panel: three branches on the number of results, placeholder results filled with zeros, a sum and two roundings. Correcting the formula in both copies would work, but it leaves two places that must be kept alike by hand, and the panels have to agree. I prefer one private calculation that both panels call, plus a small private method that puts a percentage into a text and its bar.

With that in place the placeholder results are no longer needed. They exist only so that a missing result can answer with zero votes; their id of 0 is never read in the tally. A small lookup that returns the votes at a position, or 0 when the list is too short, covers the empty list, the single result and the two-result case without branching on the size. With a single result of 5 votes, both the old and new lines show 100% and 0%.

I keep the pairing as it is: the first result belongs to the first option and the second to the second. Any further results are ignored, as they are now. It would be tempting to match results to options by id here, but these lines do not establish what a result's id refers to, and changing the pairing on a guess could move votes to the wrong option. That is a separate question and should not ride along with a rounding correction.

The visibility fault is in the button setup. When previewResults is false, it looks up the resultPreview layout and sets it to GONE. When previewResults is true, it fills the texts and bars but never touches that layout's visibility. If the inner view is kept between states, which is probably so, a poll first shown open and then asked to preview results writes correct figures into an area nobody can see.

So I look the layout up before the branch and set it to VISIBLE in the preview case, leaving GONE in the other. Filling the figures first and showing the area afterwards means the old values are never made visible on purpose. I thought about restoring visibility centrally, where the state is chosen, but the method that hides the area already knows from its own parameter whether it should be shown, so both outcomes belong side by side there.

The comments need attention as well. The description of the button setup says that false hides the preview panel, and should now also say that true shows it again. The description of the result panel talks about using the same pairing and rounding as the preview; it should say that the percentages are shared outright. The remark about NaN goes away with the lines it explains, and the rule for halves gets its place beside the new calculation.

Nothing changes for code that creates this controller. PollController constructs it with a context and a VotePoll, and that stays valid, because everything I introduce is private and the signatures of the two configuring methods remain the same. The vote counts themselves are only read; no rounded figure is written back to the poll.

Tests should pin the pairs of figures: 1 and 7 give 13 and 87, 7 and 1 give 88 and 12, 3 and 1 give 75 and 25, no results give 0 and 0, and one result with votes gives 100 and 0. Each is worth checking in both panels, since their agreement is part of the point. A further test should show the open state, then the preview state on the same view, and expect the preview area to be visible, and then go back to open and expect it gone.

@@ -35,6 +35,42 @@
 
 	// UTILITIES
 
+	/**
+	 * Returns the votes of the result at the given position, or 0 when there is no such result.
+	 */
+	private int _getVotes(int resultIndex) {
+		if (resultIndex >= getPoll().getResults().size()) {
+			return 0;
+		}
+		return getPoll().getResults().get(resultIndex).getVotes();
+	}
+
+	/**
+	 * Returns the percentages for the first and the second option. They add up to 100, or are both
+	 * 0 when there are no votes yet. Only the first one is rounded and the second one is the
+	 * remainder, so with 1 and 7 votes (12.5 and 87.5) the result is 13 and 87.
+	 */
+	private int[] _getVotePercentages() {
+		int votesA = _getVotes(0);
+		int votesB = _getVotes(1);
+		int voteCountTotal = votesA + votesB;
+
+		if (voteCountTotal == 0) {
+			return new int[] { 0, 0 };
+		}
+
+		int votePercentageA = (int) Math.round(((double) votesA / voteCountTotal) * 100);
+		return new int[] { votePercentageA, 100 - votePercentageA };
+	}
+
+	/**
+	 * Shows the percentage both as text and as progress of the bar.
+	 */
+	private void _showPercentage(TextView textView, ProgressBar progressBar, int percentage) {
+		textView.setText(String.valueOf(percentage) + "%");
+		progressBar.setProgress(percentage);
+	}
+
 	private void _submitResponse(int selectedAnswerIndex) {
 		VotePoll.Option selectedOption = getPoll().getOptions().get(selectedAnswerIndex);
 		int answerId = selectedOption.getId();
@@ -42,8 +78,9 @@
 	}
 
 	/**
-	 * Needs at least two options. With previewResults true it shows vote percentages and bars
-	 * beside the buttons; with false it hides the preview panel.
+	 * Needs at least two options. With previewResults true it fills the preview panel with vote
+	 * percentages and bars and makes it visible, also when an earlier call has hidden it; with
+	 * false it hides the preview panel.
 	 */
 	private void _configureButtonView(boolean previewResults) {
 		// poll buttons
@@ -83,49 +120,24 @@
 		TextView resultBPreviewTextView = (TextView) getInnerView().findViewById(R.id.buttonBPreviewText);
 		ProgressBar resultAPreviewProgressBar = (ProgressBar) getInnerView().findViewById(R.id.previewProgressBarA);
 		ProgressBar resultBPreviewProgressBar = (ProgressBar) getInnerView().findViewById(R.id.previewProgressBarB);
-		VotePoll.Result resultA = new VotePoll.Result();
-		VotePoll.Result resultB = new VotePoll.Result();
-		RelativeLayout resultPreviewView;
-		int voteCountTotal = 0;
+		RelativeLayout resultPreviewView = (RelativeLayout) getInnerView().findViewById(R.id.resultPreview);
 
 		if (previewResults) {
 			// show the current results as preview
-			if (getPoll().getResults().size() == 0) {
-				resultA.setId(0);
-				resultA.setVotes(0);
-				resultB.setId(0);
-				resultB.setVotes(0);
-			} else if (getPoll().getResults().size() == 1) {
-				resultA = getPoll().getResults().get(0);
-				resultB.setId(0);
-				resultB.setVotes(0);
-			} else {
-				resultA = getPoll().getResults().get(0);
-				resultB = getPoll().getResults().get(1);
-			}
-
-			voteCountTotal = resultA.getVotes() + resultB.getVotes();
-
-			// With zero total votes, 0.0/0 is NaN and Math.round(NaN) is 0, so both show 0%. With
-			// 3 and 1 votes, A gets round(75.0) = 75 and B gets 25.
-			int votePercentageA = (int) Math.round(((double) resultA.getVotes() / voteCountTotal) * 100);
-			int votePercentageB = (int) Math.round(((double) resultB.getVotes() / voteCountTotal) * 100);
-
-			resultAPreviewTextView.setText(String.valueOf(votePercentageA) + "%");
-			resultBPreviewTextView.setText(String.valueOf(votePercentageB) + "%");
-			resultAPreviewProgressBar.setProgress(votePercentageA);
-			resultBPreviewProgressBar.setProgress(votePercentageB);
+			int[] votePercentages = _getVotePercentages();
+			_showPercentage(resultAPreviewTextView, resultAPreviewProgressBar, votePercentages[0]);
+			_showPercentage(resultBPreviewTextView, resultBPreviewProgressBar, votePercentages[1]);
+			resultPreviewView.setVisibility(View.VISIBLE);
 		} else {
 			// results are not previewed
-			resultPreviewView = (RelativeLayout) getInnerView().findViewById(R.id.resultPreview);
 			resultPreviewView.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Fills the result panel with option names, percentages and bars, using the same pairing,
-	 * zero-filling and rounding as the button preview.
+	 * Fills the result panel with option names, percentages and bars. The percentages come from
+	 * the same calculation as those of the button preview, so both panels always agree.
 	 */
 	private void _configureResultView() {
 		TextView optionATextView = (TextView) getInnerView().findViewById(R.id.optionAText);
@@ -138,26 +150,7 @@
 		VotePoll.Option optionB = getPoll().getOptions().get(1);
 		optionATextView.setText(optionA.getName());
 		optionBTextView.setText(optionB.getName());
-		VotePoll.Result resultA = new VotePoll.Result();
-		VotePoll.Result resultB = new VotePoll.Result();
-
-		if (getPoll().getResults().size() == 0) {
-			resultA.setId(0);
-			resultA.setVotes(0);
-			resultB.setId(0);
-			resultB.setVotes(0);
-		} else if (getPoll().getResults().size() == 1) {
-			resultA = getPoll().getResults().get(0);
-			resultB.setId(0);
-			resultB.setVotes(0);
-		} else {
-			resultA = getPoll().getResults().get(0);
-			resultB = getPoll().getResults().get(1);
-		}
-
-		int voteCountTotal = resultA.getVotes() + resultB.getVotes();
-		int votePercentageA = (int) Math.round(((double) resultA.getVotes() / voteCountTotal) * 100);
-		int votePercentageB = (int) Math.round(((double) resultB.getVotes() / voteCountTotal) * 100);
+		int[] votePercentages = _getVotePercentages();
 
 		// Only the chosen option's label and bar get the selected drawables and white text; the
 		// other keeps the layout's defaults.
@@ -171,10 +164,8 @@
 			resultBProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_poll_horizontal_selected));
 		}
 
-		resultAPercentageTextView.setText(String.valueOf(votePercentageA) + "%");
-		resultBPercentageTextView.setText(String.valueOf(votePercentageB) + "%");
-		resultAProgressBar.setProgress(votePercentageA);
-		resultBProgressBar.setProgress(votePercentageB);
+		_showPercentage(resultAPercentageTextView, resultAProgressBar, votePercentages[0]);
+		_showPercentage(resultBPercentageTextView, resultBProgressBar, votePercentages[1]);
 
 		// In guided mode an answer sentence is shown, with the "[waarde]" placeholder replaced by
 		// the chosen option's name. The correct or wrong text is used when correct answers exist,
